The streaming text view scrolls by the wrong distance when new text crosses the limit of visible lines. With four visible lines, growing from three lines to five moves the text two lines up and then snaps it back, although only one line overflows. After a clear, a long result can scroll out of view entirely. Clearing during a scroll also leaves the old lines moving and holds back new results. A scroll should cover only the lines that overflow. Clearing should cancel it, so later results show at once. If the visible line count changes mid-scroll, the scroll should end immediately.

I start with the distance, because it decides what the user sees on every overflow. `calcLines` sets `mAddedLineCount` to `lineCount - mLastLineCount`, and only when `mLastLineCount` is 0 does it use `lineCount - mDrawLineCount` instead. It then starts an animation if at least one line was added and the text is longer than the visible area, with `mMaxOffset` set to `lineHeight * mAddedLineCount`. The first formula counts every new line, including lines that only fill free space under the previous text.

Take four visible lines, a `lineHeight` of 30, and text that grows from three lines to five. The present code computes 5 − 3 = 2, so `mMaxOffset` is 60. In `onDraw`, `startLineIndex` is 5 − 4 = 1. The guard `startLineIndex >= mAddedLineCount` compares 1 with 2 and fails, so the index is not moved back to include older lines.

So the scroll begins with line 1 already at the top, which is where it should finish. It then carries the text up to 60 pixels further and snaps back once `mAnimating` becomes false. The guard avoids a negative index, but it also hides the fact that the count is wrong. Only one line really has to leave the visible area in this example.

The same fault is larger after a clear. An empty text layout still reports one line, so once the cleared view has been parsed, `mLastLineCount` is 1 and the special case for 0 no longer applies. A six-line result then gives 6 − 1 = 5 added lines and an offset of 150 pixels, while `startLineIndex` stays at 2. The four lines drawn from there occupy about 120 pixels, so all of them move off the top before they jump back.

There is a second variant when no draw happens between the clear and the next result. `clearText` does not touch `mLastLineCount`, so the count of the old text survives. If the old text had ten lines, six new lines give −4 and there is no scroll at all. `LongRecordingActivity` calls both `clearText` and `addFinalResult` on its subtitle view, so results following a clear are a normal use of this class.

The right measure is how far the text extends beyond what was already filled, which is `lineCount - Math.max(mLastLineCount, mDrawLineCount)`. For three lines growing to five it gives 5 − 4 = 1, so `mMaxOffset` becomes 30 and `startLineIndex` goes from 1 back to 0. The scroll starts with line 0 at the top and ends with line 1 there. For six lines in an empty view it gives 2, with an offset of 60 and a start index of 0.

This expression also absorbs the special case for a first parse, because a last count of 0 always loses to the visible count. When the old text already fills the area, for instance five lines growing to seven, the result is 2 under both versions. A positive result now implies that `lineCount` exceeds `mDrawLineCount`, so the second half of the condition is redundant. It also means that `startLineIndex` is never smaller than `mAddedLineCount` when a scroll starts, and the guard in `onDraw` can shrink to a check of `mAnimating`.

I considered keeping the old count and clamping `mAddedLineCount` to `startLineIndex` while drawing. That would repair the starting line, but `mMaxOffset` would still be computed from the larger number and the text would still travel too far. The count has to be correct before the offset is derived from it, so `calcLines` is the place to fix it.

Next is clearing during a scroll. `clearText` empties the three buffers and sets an empty text, but it leaves `mAnimating` and the timer alone. The lines being drawn are probably not parsed again until the scroll is over, so the old words keep moving after they were cleared. When the scroll reaches its end, the branch in `onDraw` calls `setText` only if `mFinalResult` is not empty. With an empty queue it just stops the timer, and the old lines may stay on screen until something else causes a redraw.

A final result that arrives just after such a clear is also queued as if the old scroll still mattered. Cancelling the scroll inside `clearText` solves both problems: the view is idle again, the empty text is parsed at the next draw, and new text is accepted directly. I also set `mLastLineCount` to 0 there, so that the next text is measured against an empty view even if no draw comes in between.

Calling `stopAnimation` alone would not be enough for this, because it only stops the timer and drops the reference. `mAnimating` and `mCurrentOffset` would keep their values, and `onAttachedToWindow` probably relies on exactly that to resume a paused scroll. I therefore want a separate `resetAnimation` that stops the timer and also forgets the progress. Reaching the end of a scroll needs the same reset plus the merge of queued results, so `finishAnimation` builds on it and takes over that block from `onDraw`. Keeping the two endings side by side makes the difference clear: one applies `mFinalResult`, and the other is used when the text is thrown away.

The last gap is a layout pass during a scroll. `onLayout` overwrites `mDrawLineCount` at once, while `mAddedLineCount` and `mMaxOffset` still belong to the old value. If three visible lines become four while a fourth line scrolls in, `startLineIndex` becomes 0 and the first line slides out although it now fits. With the simplified check in `onDraw`, the index would even become −1, so this case has to be handled in the same change.

I do not want to call `finishAnimation` from `onLayout`, because it may set the text and so request another layout in the middle of the current one. Setting `mCurrentOffset` to `mMaxOffset` is enough. The next `onDraw` then takes the finishing branch before it computes `startLineIndex`, so the mixed state is never drawn. A layout pass that leaves the visible line count the same does not disturb the scroll.

Tests should pin down the distance for three lines growing to five, five growing to seven, and six lines arriving after a clear, both with and without a draw in between. They should check that the first frame starts with the line that was at the top before and that the last scrolled frame leads into the resting position without a jump. Another case should clear during a scroll, add a final result, and expect only the new text at the next draw. A resize during a scroll with a queued result should end the scroll and still show that result.

@@ -40,9 +40,9 @@
     // 高亮文字的画笔
     private var mHighlightPaint: Paint? = null
 
-    // 上一次计算出来的总行数, 如果发现现在的行树比这个行数还要多, 才需要出发滚动的动画
+    // 上一次计算出来的总行数, 清除文字时归零. 现在的行数比它多, 并且超出可见行数时, 才需要触发滚动的动画
     private var mLastLineCount = 0
-    // 最近一次的文字滚动了多少个文字行大小. (在文字从bottom移动到最增加行的top,这里的数字就是增加的行数)
+    // 最近一次的文字滚动了多少个文字行大小. (只计算超出可见区域的新增行, 填补空白处的新增行不算)
     private var mAddedLineCount = 0
     // 是否在播放滚动动画
     private var mAnimating = false
@@ -111,11 +111,17 @@
      * 清除文字
      */
     fun clearText() {
-        // All three buffers are cleared so a queued final result cannot reappear once a running
-        // animation ends.
+        // Cancel a running scroll first. Otherwise the old lines keep moving after the clear, and
+        // results that follow it are held back until the scroll ends.
+        resetAnimation()
+        // All three buffers are cleared so a queued final result cannot reappear when a later
+        // scroll ends.
         mFinalResult = ""
         mPartResult = ""
         mCachedFinalResult = ""
+        // The next text starts in an empty view, so its scroll must not be measured against the
+        // line count of the cleared text.
+        mLastLineCount = 0
         setText("")
         mTextChanged = true
     }
@@ -145,6 +151,37 @@
         mTimer = null
     }
 
+    /**
+     * 取消滚动, 回到没有播放动画的状态
+     */
+    private fun resetAnimation() {
+        // stopAnimation alone only pauses a scroll; forgetting the progress as well keeps it from
+        // being resumed later.
+        stopAnimation()
+        mAnimating = false
+        mCurrentOffset = 0
+        mAddedLineCount = 0
+    }
+
+    /**
+     * 滚动播放结束, 并更新播放期间缓存的最终结果
+     */
+    private fun finishAnimation() {
+        resetAnimation()
+
+        // 将增量的最终结果更新
+        if (!TextUtils.isEmpty(mFinalResult)) {
+            // Queued final results are merged only when the scroll finishes; setText marks the text
+            // changed, so the next onDraw re-parses and may start another scroll.
+            mCachedFinalResult += mFinalResult
+            mFinalResult = ""
+            mTextChanged = true
+            // 在更新最终结果的时候, 将partial的缓存去除
+            mPartResult = ""
+            setText(mCachedFinalResult)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the timer if the view was detached mid-scroll, because onDetachedFromWindow
@@ -182,21 +219,7 @@
         if (mAnimating) {
             if (mCurrentOffset >= mMaxOffset) {
                 // 动画播放结束
-                mCurrentOffset = 0
-                mAnimating = false
-                stopAnimation()
-
-                // 将增量的最终结果更新
-                if (!TextUtils.isEmpty(mFinalResult)) {
-                    // Queued final results are merged only when the scroll finishes; setText marks
-                    // the text changed, so the next onDraw re-parses and may start another scroll.
-                    mCachedFinalResult += mFinalResult
-                    mFinalResult = ""
-                    mTextChanged = true
-                    // 在更新最终结果的时候, 将partial的缓存去除
-                    mPartResult = ""
-                    setText(mCachedFinalResult)
-                }
+                finishAnimation()
             } else {
                 // Cubic ease-out shift. With lineHeight 30 and 2 added lines, mMaxOffset is 60; at
                 // mCurrentOffset 30, t = 0.5 and the shift is 60 × (1 − 0.125) = 52.5 px. Stepping
@@ -215,8 +238,9 @@
         var startLineIndex = 0
         if (mLines.size() >= mDrawLineCount) {
             startLineIndex = mLines.size() - mDrawLineCount
-            // 动画播放时, 多绘制新增的行数, 让旧的行随动画移出
-            if (startLineIndex >= mAddedLineCount && mAnimating) {
+            // 动画播放时, 多绘制需要滚动的行数, 让旧的行随动画移出.
+            // mAddedLineCount only counts lines beyond the visible ones, so the index stays >= 0.
+            if (mAnimating) {
                 startLineIndex -= mAddedLineCount
             }
         }
@@ -243,9 +267,18 @@
         super.onLayout(changed, left, top, right, bottom)
         if (lineHeight > 0) {
             // Height 100 with lineHeight 30 gives 3 visible lines; never more than 4.
-            mDrawLineCount = (bottom - top) / lineHeight
-            if (mDrawLineCount > 4)
-                mDrawLineCount = 4
+            var drawLineCount = (bottom - top) / lineHeight
+            if (drawLineCount > 4)
+                drawLineCount = 4
+            if (drawLineCount != mDrawLineCount) {
+                mDrawLineCount = drawLineCount
+                // The distance of a running scroll was computed for the old visible line count, so
+                // jump to its end. The next onDraw finishes it, because merging queued results sets
+                // the text, which should not happen in the middle of a layout pass.
+                if (mAnimating) {
+                    mCurrentOffset = mMaxOffset
+                }
+            }
         }
     }
     fun setPartResult(partResult: String) {
@@ -265,13 +298,11 @@
     private fun calcLines() {
         val layout = this.layout
         val lineCount = layout.lineCount
-        mAddedLineCount = lineCount - mLastLineCount
-        // On the first parse, only lines beyond the visible count count as added: 6 lines with 4
-        // visible scroll by 2, while 3 lines give −1 and no animation.
-        if (mLastLineCount == 0) {
-            mAddedLineCount = lineCount - mDrawLineCount
-        }
-        if (mAddedLineCount >= 1 && lineCount > mDrawLineCount) {
+        // Only lines that overflow the visible area are scrolled; lines that fill free space below
+        // the previous text move nothing. With 4 visible lines, going from 3 lines to 5 scrolls by
+        // 1, from 5 to 7 by 2, and 6 lines in an empty view scroll by 2.
+        mAddedLineCount = lineCount - Math.max(mLastLineCount, mDrawLineCount)
+        if (mAddedLineCount >= 1) {
             mAnimating = true
             mMaxOffset = lineHeight * mAddedLineCount
             startAnimation()
